The account list gives no trace of why it behaves as it does. A select or remove tap that comes too soon after the last one vanishes silently, an avatar that fails to load just shows the fallback picture, a dead context skips the avatar without a word, and a list with no checked row looks the same whether no current account exists or its username is empty. Please make these situations readable in the device log, along with accepted taps and the row that gets checked. What users see and what the listener receives must not change, and no usernames or image addresses may be logged.

I start with the two click listeners, because they drop input. Each one compares `currentTime - lastClickTime` with `delay` and calls the account listener only when the difference is larger. There is no branch for the other case, so a throttled tap leaves nothing behind. Somebody chasing a remove button that seems dead cannot tell a tap that never arrived from one that was discarded, or from one that was passed on and went wrong further along.

Concrete values make this plain. The remove listener is built with 500. Suppose it accepts a tap at 1000 ms and the next one comes at 1300 ms. The difference is 300, which is not greater than 500, so today nothing at all happens. With the change the account listener is still not called, but for the second row the log reads "Remove tap on row 1 ignored: 300 ms since the last accepted one, must exceed 500 ms". The wording says exceed because the comparison is strict and a gap of exactly 500 is discarded too.

Printing the measured gap, and not merely the fact that a tap was ignored, has a second benefit. The time comes from `System.currentTimeMillis()`, which is wall-clock time and can jump backwards. If a tap is accepted at 1000000 and the clock is then set back so that the next tap reads 940000, the gap is -60000 and taps keep being dropped until the clock catches up. A negative number in the log gives that away at once. I leave the time source alone, since replacing it would be a behaviour change and the request is only about visibility.

Accepted taps get a line too, written before the account listener is called. The order matters for removal: the listener probably takes the account out of the list, and a row looked up afterwards would then be wrong or absent. Logging first also means the line exists if the listener itself throws. `ManagerAccountFragment` passes itself as that listener and hands over the context and the list in the constructor, so I keep the constructor and both callbacks exactly as they are.

The next question is how to name an account in the log. Its username would be the handiest label, but it is personal data and device logs travel in bug reports, so I use the row number. The click listeners hold an account and no position, and a position captured at bind time could be out of date by the time of the tap. I therefore look the account up in `accountList` when the tap happens. A result of -1 is informative in itself: it means the tapped account is no longer in the list. The lookup depends on how `Account` defines equality, which still has to be checked; if two entries are equal, the first one is reported.

The avatar is the second gap. The Glide request sets `R.drawable.icon_avatar` as its error image and goes straight into the view, so a missing address, a network problem and a decoding problem all end in the same picture. Glide probably writes something under its own tag, but that does not say which row of this list is affected. I attach a small `RequestListener` that reports the row and a short reason at warning level.

For the reason I separate two cases. When the model is null or an empty string, the account simply has no image address and the message says so. Otherwise I list the class names of the root causes from the `GlideException`, falling back to "cause unknown" if there are none. I avoid logging the exception with its messages because that text might contain the address. An account on row 2 whose `image_url` is empty shows the fallback picture in silence today; afterwards it shows the same picture and logs "Avatar on row 2 not loaded: no image url".

Both callbacks of that listener return false. This is the detail that keeps the screen unchanged, because true would tell Glide that the result has been handled, and neither the loaded image nor the error image would be put into the view. The listener holds the view holder instead of the account: Glide may reuse an equivalent earlier request for the same view, together with its old listener, and the holder still gives the current row then. A holder recycled before the failure arrives reports -1.

When `ActivityUtils.isContextDead(context)` is true, the whole request is skipped and `holder.avatarView` is not touched, so a recycled row may keep a previous picture. The condition has no else branch now. I give it one that logs the skipped row and does nothing more; clearing the image there would be a visible change nobody asks for.

The checked state has its own ambiguity. `currentAccount?.username.isNullOrEmpty()` is true both when there is no current account and when there is one with an empty username, and either way the row gets the normal box. The log line in that branch says which of the two it is. The matching branch logs the row it checks. I add nothing for an ordinary mismatch, as that is the normal state of most rows and would only make noise; if a current account exists and no row is reported as checked, none of the bound rows matched.

These status lines appear on every bind of the rows concerned, so scrolling repeats them. I keep them at debug level for that reason, as I do for taps and the dead context, and use a warning only for a failed avatar. All lines share one tag, so a single filter shows the adapter's whole story in order.

A test should pin down that nothing but the log changes: two taps on one listener inside the delay still yield a single callback, a later tap yields another, and a failed avatar still ends in the fallback drawable. It is also worth asserting that both Glide callbacks return false and that a logged avatar failure contains neither the username nor the address.

@@ -1,6 +1,8 @@
 package accounts
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.account.AccountListener
 import app.network.ActivityUtils
 
@@ -41,7 +47,12 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > delay) {
                 lastClickTime = currentTime
+                Log.d(TAG, "Select tap on row ${adapter.accountList.indexOf(account)} accepted")
                 adapter.listener.onAccountAdded(account)
+            } else {
+                Log.d(TAG, "Select tap on row ${adapter.accountList.indexOf(account)} ignored: " +
+                        "${currentTime - lastClickTime} ms since the last accepted one, " +
+                        "must exceed $delay ms")
             }
         }
     }
@@ -56,9 +67,46 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > delay) {
                 lastClickTime = currentTime
+                // Logged first, the listener may take the account out of the list
+                Log.d(TAG, "Remove tap on row ${adapter.accountList.indexOf(account)} accepted")
                 adapter.listener.onAccountDeleted(account)
+            } else {
+                Log.d(TAG, "Remove tap on row ${adapter.accountList.indexOf(account)} ignored: " +
+                        "${currentTime - lastClickTime} ms since the last accepted one, " +
+                        "must exceed $delay ms")
             }
         }
+    }
+
+    // Only reports failures: returning false leaves the image handling to Glide
+    private class AvatarFailureLogger(
+        private val holder: AccountViewHolder
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Class names only, the messages might contain the image url
+            val reason = if (model == null || model == "") {
+                "no image url"
+            } else {
+                e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "cause unknown" }
+            }
+            Log.w(TAG, "Avatar on row ${holder.layoutPosition} not loaded: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,16 +128,23 @@
         if (!ActivityUtils.isContextDead(context)) {
             Glide.with(context).load(account.image_url)
                 .transform(roundedImageOptions)
-                .error(R.drawable.icon_avatar).into(holder.avatarView)
+                .error(R.drawable.icon_avatar)
+                .listener(AvatarFailureLogger(holder))
+                .into(holder.avatarView)
+        } else {
+            Log.d(TAG, "Avatar on row $position skipped: context is dead")
         }
         holder.fullNameView.text = account.name
         holder.nameView.text = account.username
 
         val currentAccount = InSaver.instance.account
         if (currentAccount?.username.isNullOrEmpty()) {
+            val reason = if (currentAccount == null) "no current account" else "current username is empty"
+            Log.d(TAG, "Row $position left unchecked: $reason")
             holder.statusView.setImageResource(R.drawable.check_box_normal)
         } else {
             if (currentAccount?.username == account.username) {
+                Log.d(TAG, "Row $position checked as current account")
                 holder.statusView.setImageResource(R.drawable.check_box_selected)
             } else {
                 holder.statusView.setImageResource(R.drawable.check_box_normal)
@@ -102,4 +157,9 @@
     }
 
     override fun getItemCount(): Int = accountList.size
+
+    companion object {
+        // Rows are logged by position, never by username; -1 means no longer in the list
+        private const val TAG = "AccountAdapter"
+    }
 }
